The small info icon beside a goods name or attached name is supposed to appear when the name does not fit in two lines. Today it is decided by comparing the one-line text width to twice the available width. That ignores where lines actually break, explicit line breaks, the view's typeface and letter spacing, and its padding. So the icon is missing for some names that wrap to three lines, and shown for some that fit. The same check is also copied across the goods and sub-row binding, and the two copies can drift apart. Both row types should get one decision that matches what the name view really draws.

Right now `measureTextRatio` sets the scratch `textPaint` to the view's text size only. It measures `tv.getText()` as one unbroken line and divides that width, plus 0.5, by the width left for the name. `convert` then shows `iv_info` or `iv_info2` when that ratio is above 2f. The rule assumes a name of 1.9 widths always fits in two lines and a name of 2.1 widths never does. Real text does not wrap like that.

Take an available width of 245 and a name of three words, each 130px wide, with 5px spaces. The one-line width is 400, so the old ratio is 400.5 / 245 ≈ 1.63 and no icon shows. But two words take 265px, which does not fit in 245. Each word therefore lands on its own line, and the view draws three lines that its height cannot hold. A name with an explicit line break fails the same way: the ratio treats it as one line. The paint also ignores the typeface. If the name view is bold, the measured width comes out narrower than the drawn one, and the icon can be missing for a name that visibly overflows.

The second weakness is structural. The two branches of `convert` differ only in the expand icon, the click targets, the open flag and the background colours. Yet each has its own copy of the text binding, the sortName/leftNum switch and both info-icon checks. The parent branch passes `subList != null && !subList.isEmpty()` as the open flag, and the sub branch hard-codes false. Anyone who changes the icon rule has to change it twice, with different arguments in each place.

I want the decision to come from an actual line layout. `StaticLayout` lays the text out at a given width the way a `TextView` breaks lines, and `getLineCount()` then gives the real answer. I will use the long-standing constructor that takes alignment, line spacing multiplier, spacing extra and the include-padding flag. It is available on every API level the app can target, and its three spacing arguments come straight from the view's getters. Most importantly, the paint is copied from `tv.getPaint()` with `TextPaint.set`. That brings over size, typeface, letter spacing and text scale in one call, instead of copying only the size as now.

I considered keeping the ratio and lowering the threshold, or counting characters with `Paint.breakText`. A lower threshold only trades missing icons for spurious ones. `breakText` splits inside words, so for Latin names it reproduces the same mistake as the ratio. The layout is the only approach that agrees with the view.

The limit of two lines becomes a named constant, `NAME_MAX_LINES`, so the number is stated once. The icon shows when the laid-out text needs more than that many lines.

The width calculation stays as it is: two margins for attached names and closed rows, and margin2 and margin3 taken off as well for a parent row that can expand. I move it into its own method, `availableTextWidth`, which also subtracts the view's compound padding left and right, because glyphs are never drawn there. For a name view with no padding or drawables, the width is exactly what it is today. With the example dimensions (width 300, margin 10, margin2 20, margin3 15), an open row still gets 245 and a closed row 280.

The public `textPaint` field has to stay, and it stays declared as `Paint` in case outside code reads or replaces it. The constructor now creates a `TextPaint` with anti-aliasing. The measuring method reuses it when it is a `TextPaint` and wraps it in a new one otherwise. That way a replacement plain `Paint` still works instead of failing a cast. Its comment changes to say that the view's whole paint is copied in, not just the size.

There are two edge cases. An empty text returns false before any layout is built. That matches the callers, which hide the icon when the name is null; a null name here means the placeholder text from `checkEmptyText`, which has never been checked. A width of zero or less cannot be laid out at all, and `StaticLayout` refuses negative widths. For a non-empty text with no room, the name cannot be shown, so I report it as too long. With a width of exactly zero, that matches today's division, which produced Infinity and showed the icon.

For the binding, `convert` casts once and decides parent versus sub row by `getItemType() == 13`, as before. It then hands off to one `bindRowContent` method. That method sets the name, count, attached name and sort colour for both kinds. It applies the expand icon and the three click targets only for a parent row, and hides the icon with two click targets for a sub row. The sortName/leftNum switch is written once. The two icons go through `bindInfoIcon`, which takes a has-text flag, so the null checks on `name` and `attachedName` keep their meaning without the helper needing their type. The open flag is `isParent && hasSubList`, which equals the old parent argument and the old false for sub rows. Attached names still use the wide width.

The texts are set before the icon checks, which the measurement needs because it reads the view's current text. That is why the order inside `bindRowContent` matters, and a comment says so.

The background logic keeps its four cases exactly. The last parent row gets `bg_card_bottom` and other parent rows get white. The last sub row gets the rounded grey drawable and other sub rows get `color_f2f2f2`. `isLast` is computed once from `getItemPosition(helper)`, as both branches did.

Nothing after the text binding moves. The holder cache, the click listener, the event listener forwarding to `contentScrollListener`, and the one-shot layout scroll to `offsetX` all stay in `convert`, below the new call. The activity keeps reading `getViewHolderCacheList()` and `getOffestX()` and assigning `offsetX` as it does today. No public member changes name or type.

The header comment's "about two lines" wording becomes exact, and the old ratio example in the measuring comment goes away with the method it described.

Tests should pin down several cases at a fixed available width:
- three wide words whose total is under twice the width still show the icon;
- a short name with two line breaks shows it;
- a name that breaks into exactly two lines does not;
- an empty name never does;
- a bold name view is measured with its bold typeface.

For a parent row, the same name can flip between showing and hiding the icon as its sub list becomes empty, because the open width widens from 245 to 280 in the example dimensions. Sub rows and attached names never use the narrow width.

@@ -4,11 +4,15 @@
  * adapter keeps every bound holder in holderCacheList and forwards each row's touch events to one
  * content scroll listener. Together these let outside code move all rows as one. A newly laid-out
  * row scrolls to offsetX once, so it lines up with the rows already on screen. An info icon
- * appears when a name is too long for about two lines. The last row gets a closing background.
+ * appears when a name, laid out at the width left for it, wraps to more than two lines. The last
+ * row gets a closing background.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -37,10 +41,14 @@
      */
     public List<GoodsMonitorHolder> holderCacheList = new ArrayList<>();
     /**
-     * This is a scratch paint for measuring text. Its size is reset from the TextView on each
-     * measurement.
+     * This is a scratch paint for laying out text. The whole paint of the TextView being checked
+     * is copied into it on each measurement, so size, typeface and letter spacing all match.
      */
     public Paint textPaint;
+    /**
+     * A name that needs more lines than this gets its info icon.
+     */
+    private static final int NAME_MAX_LINES = 2;
     /**
      * This is the horizontal offset a row's scroll view jumps to on its first global layout after
      * binding.
@@ -53,7 +61,7 @@
         // handles type 13 first, and every other type falls into the sub-row branch.
         addItemType(13, R.layout.item_goods_coupon_monitor);
         addItemType(14, R.layout.item_goods_coupon_monitor);
-        textPaint = new Paint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public interface OnContentScrollListener {
@@ -65,107 +73,53 @@
     }
 
     /**
-     * Returns how many times the text's one-line width fits into the space left for it. Attached
-     * names and closed rows lose only two margins. Open rows also lose margin2 and margin3. For
-     * example, with width 300, margin 10, margin2 20, margin3 15 and 500px of text, an open row
-     * gives (500+0.5)/245 ≈ 2.04.
-     */
-    private float measureTextRatio(TextView tv, boolean open, boolean isAttached) {
-        // The paint must use the view's own text size, or the measured width won't match what the
-        // view draws.
-        textPaint.setTextSize(tv.getTextSize());
+     * Returns how many pixels of a row are left for a name. Attached names and closed rows lose
+     * only two margins. Open rows also lose margin2 and margin3. The view's own compound padding
+     * is taken off as well, since no text is drawn there.
+     */
+    private int availableTextWidth(TextView tv, boolean open, boolean isAttached) {
         int totalWidth = getDimensionPixelSize(R.dimen.goods_coupon_monitor_item_width);
         int margin = getDimensionPixelSize(R.dimen.goods_coupon_monitor_offset1);
         int margin2 = getDimensionPixelSize(R.dimen.goods_coupon_monitor_offset2);
         int margin3 = getDimensionPixelSize(R.dimen.goods_coupon_monitor_offset3);
-        float width;
+        int width;
         if (isAttached)
             width = totalWidth - margin - margin;
         else
             width = open ? (totalWidth - margin - margin - margin2 - margin3) : (totalWidth - margin - margin);
-        // The measurement reads whatever text the view holds right now, so callers must set the
-        // text before calling this.
-        return (textPaint.measureText(tv.getText() + "") + 0.5f) / width;
+        return width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Lays the view's current text out at the width left for it and returns whether it needs more
+     * than NAME_MAX_LINES lines. Line breaks fall where the view itself would put them, at word
+     * boundaries and at explicit line breaks.
+     */
+    private boolean isTextTooLong(TextView tv, boolean open, boolean isAttached) {
+        // The layout reads whatever text the view holds right now, so callers must set the text
+        // before calling this.
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        int width = availableTextWidth(tv, open, isAttached);
+        // With no room left, any text overflows, and StaticLayout rejects a negative width.
+        if (width <= 0)
+            return true;
+        TextPaint paint = textPaint instanceof TextPaint ? (TextPaint) textPaint : new TextPaint(textPaint);
+        // Copying the view's paint brings over its text size, typeface and letter spacing, so the
+        // lines break where the view breaks them.
+        paint.set(tv.getPaint());
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        return layout.getLineCount() > NAME_MAX_LINES;
     }
 
     @Override
     public void convert(@NonNull GoodsMonitorHolder helper, ItemType item) {
-        // Type 13 is a parent goods row, and only its sort column is clickable.
-        if (item.getItemType() == 13) {
-            GoodsCouponMonitorResp.MonitorBean monitorBean = (GoodsCouponMonitorResp.MonitorBean) item;
-            helper
-                    .setText(R.id.tv_goods_name, checkEmptyText(monitorBean.name))
-                    .setText(R.id.tv_num, String.valueOf(monitorBean.num))
-                    .setText(R.id.tv_attached_goods, checkEmptyText(monitorBean.attachedName))
-                    .setTextColor(R.id.tv_left_num, getColor(monitorBean.sort == 10 ? R.color.c3 : R.color.color_text_red))
-                    .setGone(R.id.iv_open, monitorBean.subList != null && !monitorBean.subList.isEmpty())
-                    .setImageResource(R.id.iv_open, monitorBean.isOpened ? R.mipmap.icon_channel_down : R.mipmap.icon_channel_r)
-                    .addOnClickListener(R.id.tv_left_num, R.id.iv_info, R.id.iv_info2);
-
-            TextView goodsNameTv = helper.getView(R.id.tv_goods_name);
-            // Space for the name is narrower when the row can expand. A ratio above 2 means the
-            // name needs more than twice the available width.
-            if (monitorBean.name != null)
-                helper.setGone(R.id.iv_info, measureTextRatio(goodsNameTv, monitorBean.subList != null && !monitorBean.subList.isEmpty(), false) > 2f);
-            else
-                helper.setGone(R.id.iv_info, false);
-
-            TextView attachedTv = helper.getView(R.id.tv_attached_goods);
-            if (monitorBean.attachedName != null)
-                helper.setGone(R.id.iv_info2, measureTextRatio(attachedTv, false, true) > 2f);
-            else
-                helper.setGone(R.id.iv_info2, false);
-
-            TextView leftNumTv = helper.getView(R.id.tv_left_num);
-            // A non-empty sortName replaces the remaining count in the same text view.
-            if (!TextUtils.isEmpty(monitorBean.sortName))
-                leftNumTv.setText(monitorBean.sortName);
-            else
-                leftNumTv.setText(checkEmptyText(monitorBean.leftNum));
-
-            // Both branches set a background, so a recycled holder never keeps the last-row
-            // background it had in an earlier position.
-            int pos = getItemPosition(helper);
-            if (pos == getData().size() - 1)
-                helper.setBackgroundRes(R.id.fl_container, R.drawable.bg_card_bottom);
-            else
-                helper.setBackgroundColor(R.id.fl_container, getColor(R.color.app_color_white));
-        } else {
-            // Sub rows have no expand icon and no clickable sort column. They use grey backgrounds
-            // instead of white.
-            GoodsCouponMonitorResp.MonitorBean subBean = (GoodsCouponMonitorResp.MonitorBean) item;
-            helper
-                    .setText(R.id.tv_goods_name, checkEmptyText(subBean.name))
-                    .setText(R.id.tv_num, String.valueOf(subBean.num))
-                    .setTextColor(R.id.tv_left_num, getColor(subBean.sort == 10 ? R.color.c3 : R.color.color_text_red))
-                    .setText(R.id.tv_attached_goods, checkEmptyText(subBean.attachedName))
-                    .setGone(R.id.iv_open, false)
-                    .addOnClickListener(R.id.iv_info, R.id.iv_info2);
-            TextView leftNumTv = helper.getView(R.id.tv_left_num);
-            if (!TextUtils.isEmpty(subBean.sortName))
-                leftNumTv.setText(subBean.sortName);
-            else
-                leftNumTv.setText(checkEmptyText(subBean.leftNum));
-
-            TextView goodsNameTv = helper.getView(R.id.tv_goods_name);
-            if (subBean.name != null)
-                helper.setGone(R.id.iv_info, measureTextRatio(goodsNameTv, false, false) > 2f);
-            else
-                helper.setGone(R.id.iv_info, false);
-
-            TextView attachedTv = helper.getView(R.id.tv_attached_goods);
-            if (subBean.attachedName != null)
-                helper.setGone(R.id.iv_info2, measureTextRatio(attachedTv, false, true) > 2f);
-            else
-                helper.setGone(R.id.iv_info2, false);
-            // The last sub row in the whole list gets the rounded grey background, and other sub
-            // rows get a plain grey fill.
-            int pos = getItemPosition(helper);
-            if (pos == getData().size() - 1)
-                helper.setBackgroundRes(R.id.fl_container, R.drawable.bg_item_goods_coupon_monitor_gray);
-            else
-                helper.setBackgroundColor(R.id.fl_container, getColor(R.color.color_f2f2f2));
-        }
+        // Type 13 is a parent goods row, and every other type is bound as a sub row. Both share
+        // one bean class and one layout, so a single binding path fills either kind.
+        GoodsCouponMonitorResp.MonitorBean bean = (GoodsCouponMonitorResp.MonitorBean) item;
+        bindRowContent(helper, bean, item.getItemType() == 13);
         // The contains check keeps duplicates out of the cache, since the same holder is bound
         // again and again while rows recycle.
         if (!holderCacheList.contains(helper))
@@ -209,6 +163,66 @@
     }
 
     /**
+     * Fills the texts, info icons and background of one row. Only a parent row shows the expand
+     * icon and has a clickable sort column. Sub rows use grey backgrounds instead of white.
+     */
+    private void bindRowContent(GoodsMonitorHolder helper, GoodsCouponMonitorResp.MonitorBean bean, boolean isParent) {
+        boolean hasSubList = bean.subList != null && !bean.subList.isEmpty();
+        helper
+                .setText(R.id.tv_goods_name, checkEmptyText(bean.name))
+                .setText(R.id.tv_num, String.valueOf(bean.num))
+                .setText(R.id.tv_attached_goods, checkEmptyText(bean.attachedName))
+                .setTextColor(R.id.tv_left_num, getColor(bean.sort == 10 ? R.color.c3 : R.color.color_text_red));
+        if (isParent)
+            helper
+                    .setGone(R.id.iv_open, hasSubList)
+                    .setImageResource(R.id.iv_open, bean.isOpened ? R.mipmap.icon_channel_down : R.mipmap.icon_channel_r)
+                    .addOnClickListener(R.id.tv_left_num, R.id.iv_info, R.id.iv_info2);
+        else
+            helper
+                    .setGone(R.id.iv_open, false)
+                    .addOnClickListener(R.id.iv_info, R.id.iv_info2);
+
+        TextView leftNumTv = helper.getView(R.id.tv_left_num);
+        // A non-empty sortName replaces the remaining count in the same text view.
+        if (!TextUtils.isEmpty(bean.sortName))
+            leftNumTv.setText(bean.sortName);
+        else
+            leftNumTv.setText(checkEmptyText(bean.leftNum));
+
+        // The texts are already set, so the checks lay out what the views will draw. Space for the
+        // name is narrower only in a parent row that can expand.
+        bindInfoIcon(helper, R.id.tv_goods_name, R.id.iv_info, bean.name != null, isParent && hasSubList, false);
+        bindInfoIcon(helper, R.id.tv_attached_goods, R.id.iv_info2, bean.attachedName != null, false, true);
+
+        // Every case sets a background, so a recycled holder never keeps the last-row background
+        // it had in an earlier position. The last sub row in the whole list gets the rounded grey
+        // background, and other sub rows get a plain grey fill.
+        int pos = getItemPosition(helper);
+        boolean isLast = pos == getData().size() - 1;
+        if (isParent) {
+            if (isLast)
+                helper.setBackgroundRes(R.id.fl_container, R.drawable.bg_card_bottom);
+            else
+                helper.setBackgroundColor(R.id.fl_container, getColor(R.color.app_color_white));
+        } else {
+            if (isLast)
+                helper.setBackgroundRes(R.id.fl_container, R.drawable.bg_item_goods_coupon_monitor_gray);
+            else
+                helper.setBackgroundColor(R.id.fl_container, getColor(R.color.color_f2f2f2));
+        }
+    }
+
+    /**
+     * Shows the info icon only when the source text exists and its view's text wraps to more
+     * than NAME_MAX_LINES lines.
+     */
+    private void bindInfoIcon(GoodsMonitorHolder helper, int textId, int iconId, boolean hasText, boolean open, boolean isAttached) {
+        TextView tv = helper.getView(textId);
+        helper.setGone(iconId, hasText && isTextTooLong(tv, open, isAttached));
+    }
+
+    /**
      * Returns the live list itself, not a copy.
      */
     public List<GoodsMonitorHolder> getViewHolderCacheList() {
